The group list always shows groups in whatever order the local table returns them. A user with many groups cannot bring the most recently active ones to the top or list them alphabetically. The latest chat time is already stored for every group but is never used to order anything. Please add a way to choose the order: the current order, most recent activity first, or group name. The choice should survive leaving and reopening the screen. Changing the order must not clear a search that is in progress, and tapping a row must still open the group shown in that row.

Today the list is built in fillListView. It walks the cursor from getAllFromMyGroups, fills GroupsList in that same order and hands the list to a new CustomMyGroupsAdapter. The adapter constructor points both the activity field data and its own arrayList at that list. So the screen shows the table order, which is probably insertion order. Nothing reorders it afterwards. The search filter walks arrayList from first to last, so filtered results keep that order too. fillListView also fills GroupsLatestChatTime next to GroupsID, index for index, and the server sends latestChatTime for every group. The data needed for a "recent first" order is already loaded, but nothing uses it.

The wanted result has three orders: the existing table order, which stays the default so nobody sees a change they did not ask for; most recent activity first; and group name. The choice is stored in SharedPreferences, because a sort order is a user preference and not group data. Putting it in the MyGroups table would mean a schema change, and GetGroups rewrites that table on every sync. onCreate reads the saved value. Any stored number other than SORT_RECENT or SORT_NAME falls back to SORT_STORED, so a bad or unknown value can never leave the screen with no order.

For the menu I use a submenu called "Sort" with three items in one checkable group, made exclusive with setGroupCheckable(MENU_SORT_GROUP, true, true). onCreateOptionsMenu checks the item that matches the current sortOrder. onOptionsItemSelected checks the tapped item, and the exclusive group then unchecks the others. The item ids are small constants that cannot collide with the generated resource id of m_sync. The submenu is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with the search icon.

The main design question is where the sorting happens. The obvious route is to sort GroupsList in fillListView and reload the list whenever the order changes. That has two problems. First, a reload builds a new adapter, and as the existing comment says, that drops any search filter in effect. Picking a new order while searching would then silently show every group again. Second, the field comment says the parallel lists are filled in cursor order, and fillListView fills GroupsList in that same order. Sorting GroupsList in place would break that match for anyone relying on it. So the adapter does the sorting instead, through a new sortBy method. fillListView still builds GroupsList in table order, constructs the adapter, and calls adapter.sortBy(getGroupComparator(sortOrder)) before setAdapter. A change of order from the menu goes through applySortOrder. That method saves the choice and, if an adapter exists, calls sortBy on it directly without going back to the database.

sortBy always starts from storedList, a copy of the list the constructor received, so the table order can always be restored. If sortBy sorted the current arrayList instead, choosing "Default order" after "Group name" would have nothing to return to. For SORT_STORED the comparator is null, and sortBy just uses a fresh copy of storedList.

The adapter tells whether a search is active by checking whether data is the same list as arrayList. The constructor makes them the same list, and the filter's empty-prefix branch publishes arrayList itself, so identity is reliable. If no search is active, data and arrayList both become the newly sorted full list. If a search is active, data is rebuilt by walking the sorted full list and keeping the groups that the filtered list contains. The visible subset stays the same and only its order changes. contains relies on Group's equals, which is probably identity. The Group objects in the filtered list are the same objects as in storedList, so either way the match is exact.

sortBy builds new lists and swaps the references; it never sorts a list in place. performFiltering runs on a background thread and iterates arrayList, and only the empty-prefix branch takes a lock. Sorting that list in place on the UI thread while a filter pass reads it would risk a half-sorted result. With the swap, a pass already running finishes over the old list. The worst case is that one in-flight search publishes results in the old order, and the next keystroke corrects it.

For the recent-activity comparator, the adapter only holds Group objects. This file never reads the chat time back out of a Group; it only sets it. So I take the times from the lists fillListView just built: GroupsID and GroupsLatestChatTime share indexes, and I turn them into a HashMap from group id to a long. GetGroups stores latestChatTime through Integer.valueOf, so the stored values are whole numbers and parse as longs. parseChatTime turns a null or non-numeric value into 0, so such groups sink to the bottom instead of breaking the sort. A group whose id is missing from the map also counts as 0. The comparator sorts larger times first.

The name comparator uses compareToIgnoreCase, and a null name counts as an empty string. A plain compareTo would put every capitalised name before every lowercase one, which is not what a user means by alphabetical. Collections.sort is stable. Groups with the same time or the same name therefore keep their table order, and the same data always gives the same list.

An example: the table returns "Chess" with latest time 1415000000, then "alpha" with 1415003600, then "Book Club" with a time that does not parse. Today the screen shows Chess, alpha, Book Club whatever the user wants. With "Recent activity" it shows alpha, Chess, Book Club, because 1415003600 is larger than 1415000000 and the unparseable time counts as 0. With "Group name" it shows alpha, Book Club, Chess. If the user has typed "c" in the search, the filter shows Chess and Book Club. Switching to "Group name" then gives Book Club, Chess, and the search stays in place.

Row taps stay correct because onItemClick indexes into data, and sortBy always leaves data holding exactly the rows on screen in their displayed order. The comment on data only mentions the constructor and the filter, so it needs to name sortBy as a third writer. The adapter's class comment says arrayList is the full list "passed to the constructor". After sorting it is the full list in display order, and storedList now holds the constructor's order, so that comment changes as well. When a sync reloads the list, fillListView applies the saved order again, so the order holds across syncs. The existing behaviour of a reload dropping the search filter is unchanged, and its comment only gains a sentence about the ordering step.

Before any row has been loaded, adapter is null, and applySortOrder only saves the preference. The next fillListView that finds rows applies it. The preference is written with commit, not apply, which works on every API level the ActionBarSherlock setup probably targets.

A test should pin down these things. The three orders applied to the example above. Ties keeping table order. A non-numeric latestChatTime going last. A switch back to "Default order" restoring the exact cursor order after a name sort. A filtered view keeping the same subset while its order changes. data matching the displayed order, so a tap on position 0 opens the first visible group. A stored preference value of, say, 7 being treated as the default order.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -43,6 +44,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.actionbarsherlock.widget.SearchView;
 import com.quareVel.system.DatabaseManagement;
 import com.quareVel.system.HttpHandler;
@@ -51,6 +53,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,9 +94,9 @@
 	List <Group> GroupsList;
 	CustomMyGroupsAdapter adapter;
 	/**
-	 * Rows the list is showing right now. The adapter constructor sets it and the filter replaces
-	 * it, so the item click handler's position indexes into the filtered rows rather than the full
-	 * list.
+	 * Rows the list is showing right now. The adapter constructor sets it, and the filter and
+	 * sortBy replace it, so the item click handler's position indexes into the rows as filtered
+	 * and ordered on screen rather than the full list.
 	 */
 	private List<Group> data;
 	String unreadMsgCount;
@@ -102,6 +107,25 @@
 	 * GroupTab returns RESULT_OK.
 	 */
 	public final Map<String, String> cache_text = new LinkedHashMap<String, String>();
+	/**
+	 * Orders the user can pick from the Sort submenu. SORT_STORED keeps the order of the local
+	 * MyGroups table, SORT_RECENT puts the group with the latest chat time first, and SORT_NAME
+	 * orders by group name regardless of case.
+	 */
+	static final int SORT_STORED = 0;
+	static final int SORT_RECENT = 1;
+	static final int SORT_NAME = 2;
+	private static final String SORT_PREFS = "com.quareVel.MyGroups.SORT_PREFS";
+	private static final String SORT_ORDER_KEY = "sort_order";
+	private static final int MENU_SORT_GROUP = 1;
+	private static final int MENU_SORT_STORED = 1001;
+	private static final int MENU_SORT_RECENT = 1002;
+	private static final int MENU_SORT_NAME = 1003;
+	/**
+	 * Order the list is shown in. It is read from the preferences in onCreate and saved again
+	 * whenever the user picks another order.
+	 */
+	int sortOrder = SORT_STORED;
 
 	/**
 	 * Storing the new intent lets onResume, which runs after this, read the extras of a
@@ -196,6 +220,16 @@
 		.setActionView(searchView)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
+		// The Sort submenu holds one checkable item per order. The items form an exclusive
+		// group, so checking one in onOptionsItemSelected unchecks the others.
+		SubMenu sortMenu = menu.addSubMenu("Sort");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_STORED, 0, "Default order");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_RECENT, 1, "Recent activity");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, 2, "Group name");
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		sortMenu.findItem(menuIdForSortOrder(sortOrder)).setChecked(true);
+		sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		// The inflated menu supplies the m_sync item handled in onOptionsItemSelected.
 		getSupportMenuInflater().inflate(R.menu.my_groups_menu, menu);
 		return super.onCreateOptionsMenu(menu);		
@@ -214,6 +248,13 @@
 		actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		
 		lst_MyGroups=(ListView)findViewById(R.id.lst_MyGroups);
+		// Picks up the order chosen on an earlier visit. An unknown stored value falls back to
+		// the table order.
+		SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		sortOrder = sortPrefs.getInt(SORT_ORDER_KEY, SORT_STORED);
+		if (sortOrder != SORT_RECENT && sortOrder != SORT_NAME) {
+			sortOrder = SORT_STORED;
+		}
 		// Any failure in the lookup is swallowed, so UserID stays null and later requests are sent
 		// with that value.
 		try{
@@ -232,6 +273,22 @@
 		// The sync item starts the same network refresh that broadcasts and notifications use.
 		case R.id.m_sync:
 			syncAction();
+			ReturnValue = true;
+			break;
+		// Each sort item checks itself and reorders the rows already on screen.
+		case MENU_SORT_STORED:
+			item.setChecked(true);
+			applySortOrder(SORT_STORED);
+			ReturnValue = true;
+			break;
+		case MENU_SORT_RECENT:
+			item.setChecked(true);
+			applySortOrder(SORT_RECENT);
+			ReturnValue = true;
+			break;
+		case MENU_SORT_NAME:
+			item.setChecked(true);
+			applySortOrder(SORT_NAME);
 			ReturnValue = true;
 			break;
 		default:
@@ -545,6 +602,77 @@
 	}
 	
 	/**
+	 * Saves the chosen order and applies it to the rows on screen without going back to the
+	 * database, so a search in effect stays in effect. Before the first row is loaded there is no
+	 * adapter, and the order is applied when fillListView builds one.
+	 */
+	private void applySortOrder(int order) {
+		sortOrder = order;
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, order).commit();
+		if (adapter != null) {
+			adapter.sortBy(getGroupComparator(order));
+		}
+	}
+
+	private static int menuIdForSortOrder(int order) {
+		switch (order) {
+		case SORT_RECENT:
+			return MENU_SORT_RECENT;
+		case SORT_NAME:
+			return MENU_SORT_NAME;
+		default:
+			return MENU_SORT_STORED;
+		}
+	}
+
+	/**
+	 * Returns the comparator for an order, or null for SORT_STORED, which keeps the table order.
+	 * The chat times come from GroupsID and GroupsLatestChatTime as fillListView last built them.
+	 * Both comparators leave equal groups in table order because Collections.sort is stable.
+	 */
+	private Comparator<Group> getGroupComparator(int order) {
+		if (order == SORT_RECENT) {
+			final Map<String, Long> chatTimes = new HashMap<String, Long>();
+			for (int i = 0; i < GroupsID.size() && i < GroupsLatestChatTime.size(); i++) {
+				chatTimes.put(GroupsID.get(i), parseChatTime(GroupsLatestChatTime.get(i)));
+			}
+			return new Comparator<Group>() {
+				public int compare(Group lhs, Group rhs) {
+					Long lhsTime = chatTimes.get(lhs.getGroupID());
+					Long rhsTime = chatTimes.get(rhs.getGroupID());
+					long l = (lhsTime == null) ? 0 : lhsTime;
+					long r = (rhsTime == null) ? 0 : rhsTime;
+					return l < r ? 1 : (l > r ? -1 : 0);
+				}
+			};
+		} else if (order == SORT_NAME) {
+			return new Comparator<Group>() {
+				public int compare(Group lhs, Group rhs) {
+					String lhsName = (lhs.getGroupName() == null) ? "" : lhs.getGroupName();
+					String rhsName = (rhs.getGroupName() == null) ? "" : rhs.getGroupName();
+					return lhsName.compareToIgnoreCase(rhsName);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Latest chat times are stored as whole numbers. A missing or non-numeric value counts as 0,
+	 * so such groups go to the end when sorting by recent activity.
+	 */
+	private static long parseChatTime(String latestChatTime) {
+		if (latestChatTime == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(latestChatTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Runs on the UI thread from onResume, the receiver and both tasks' onPostExecute. It rebuilds
 	 * every list from the MyGroups table. When the table is empty no new adapter is set, so the
 	 * ListView keeps showing its previous adapter's rows.
@@ -589,8 +717,10 @@
 
 				try {
 					// The adapter constructor overwrites data with the full list, so any search
-					// filter in effect is dropped when the list reloads.
+					// filter in effect is dropped when the list reloads. The rows are then put in
+					// the chosen order before the ListView shows them.
 					adapter = new CustomMyGroupsAdapter(this, GroupsList);
+					adapter.sortBy(getGroupComparator(sortOrder));
 					lst_MyGroups.setAdapter(adapter);
 				} catch(NullPointerException Ex) {
 					Ex.printStackTrace();
@@ -770,19 +900,52 @@
 	
 	/**
 	 * data is the activity field holding the rows being shown, while arrayList keeps the full list
-	 * passed to the constructor and is the source for every filter pass. getItem returns the
+	 * in the current sort order and is the source for every filter pass. getItem returns the
 	 * position, not the Group.
 	 */
 	public class CustomMyGroupsAdapter extends BaseAdapter implements Filterable  {
 		private Activity activity;
 		private LayoutInflater inflater=null;
 		List<Group> arrayList;
+		/**
+		 * The groups in the order they were passed in, which is the table order. Every sort starts
+		 * from a copy of it, so picking SORT_STORED again restores that order.
+		 */
+		private final List<Group> storedList;
 		public CustomMyGroupsAdapter(Activity context, List<Group> groups) {
 			activity = context;
 			data=groups;
 			inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			arrayList = new ArrayList<Group>();
 			arrayList = data;
+			storedList = new ArrayList<Group>(groups);
+		}
+
+		/**
+		 * Puts the rows in the order of comparator, or in the stored order when it is null. When
+		 * no search is in effect data is the same list as arrayList and both become the sorted
+		 * full list. Otherwise data keeps the same filtered groups in the new order. New lists are
+		 * built and swapped in, so a filter pass already running keeps reading the old list.
+		 */
+		public void sortBy(Comparator<Group> comparator) {
+			List<Group> sortedAll = new ArrayList<Group>(storedList);
+			if (comparator != null) {
+				Collections.sort(sortedAll, comparator);
+			}
+			List<Group> shown = data;
+			if (shown == arrayList) {
+				data = sortedAll;
+			} else {
+				List<Group> sortedShown = new ArrayList<Group>();
+				for (Group group : sortedAll) {
+					if (shown.contains(group)) {
+						sortedShown.add(group);
+					}
+				}
+				data = sortedShown;
+			}
+			arrayList = sortedAll;
+			notifyDataSetChanged();
 		}
 		
 		public int getCount() {
